When a player breaks a village's bell and hangs it somewhere else, the bell brings back its laws and union book, but not its villagers. Those who met at the old bell still remember that empty spot as their meeting point, so the village effectively loses its gathering place every time its bell is moved. Moving a bell a short way within the same village should take the villagers along: those still meeting at the old spot should meet at the new bell. A bell carried across the map or into another dimension should not pull villagers after it.

Today `dropped` writes the bell's attachments into the item's custom data under `KEY`, next to a `format` number. `placed` reads each carried piece back into the new bell and marks it cracked. The bell's position is used when it is broken, in the `Union.keeps` and `hasVillagers` checks, but it is never written into the item. So when the bell is put down again, nothing records where it used to hang. The villagers that `hasVillagers` counted as belonging to the bell keep `MemoryModuleType.MEETING_POINT` set to a `GlobalPos` that no longer has a bell.

That gap is what I want to close. The item already carries the village, and its villagers are the most visible part of that village. The change is additive. Besides the carried attachments, the village tag gets one more optional entry: the old `GlobalPos`, encoded with `GlobalPos.CODEC` through the same registry-aware ops. I keep it out of the `Carried` list. That list is for attachments that are saved from and restored into the bell. The origin is never restored into anything; it is only read on placement to find villagers. `FORMAT` stays at 1, because items written before this have no origin entry and still place exactly as they do now. They just bring no villagers along. Older readers only look up the names in `carried()`, so the extra key means nothing to them.

For finding the villagers I reuse the query inside `hasVillagers`. Its filter is living villagers whose meeting-point memory equals a given spot, within a box inflated by 128 blocks. I pull that out into a helper that returns the list for any `GlobalPos`, searching around that position. `hasVillagers` becomes a non-empty check on it, so its behaviour does not change. The literal 128 becomes a `REACH` constant, because the same distance now also bounds how far a bell may move and keep its villagers. The doc comment that says "within 128 blocks" is reworded to name the constant. The helper assumes the spot is in the level it is given, so the placement path checks the dimension before calling it.

On placement, a new private method reads the origin, points every matching villager at the new bell with `getBrain().setMemory(MemoryModuleType.MEETING_POINT, …)`, and returns how many it moved. I considered letting villagers follow a bell anywhere. A bell carried hundreds of blocks away is not the same village, though, and quietly redirecting a whole village's daily gathering there would be surprising. So the origin must be in the placing level's dimension, and the new position must be within `REACH` of it by `BlockPos.closerThan`. Past that, villagers are left alone.

A bad origin tag is treated the same way a bad carried piece is. The parse failure is logged as a warning in the existing phrasing, and nothing moves. The laws and union still restore, and the bell is still cracked. Writing the origin in `dropped` follows the `Carried.save` pattern too: `ifSuccess` puts it into the tag, and `ifError` logs and skips it, so a failure never costs the laws.

The villager query only sees loaded chunks, just as it does today for `hasVillagers`. A villager standing in an unloaded chunk keeps its old memory. Some villagers have probably already dropped the memory by the time the bell is rehung. Those simply don't match the filter and go find a bell on their own, which is the current behaviour for all of them. If the bell is put back on exactly the same block, the matching villagers get the same spot set again, which is harmless, and they are counted as having followed.

Here is an example. A bell at 100, 64, 200 with three villagers meeting there is broken and hung at 110, 64, 200 in the same dimension. Today the new bell gets the laws, and all three villagers still remember 100, 64, 200. With the change, the item's village tag also holds the old spot. On placement all three get 110, 64, 200 as their meeting point, and a debug line reports that 3 villagers followed the bell. If the same bell is hung at 1000, 64, 200 instead, the distance is far beyond 128, so the laws restore but no villager's memory is touched.

The debug message goes out as a separate `FairTrade.debug` call with a single argument, and only when at least one villager followed. That keeps it in the same shape as the existing call. The existing "brought its village with it" line stays as it is.

Neither caller changes. `dropped` keeps its signature and still tags only the first single bell in the drops. `placed` keeps its early returns for non-bell entities, ordinary items and the disabled feature, so a disabled config still moves nobody.

A test should pin down several things. First, a broken bell's item carries the origin. Second, placing it within reach moves exactly the villagers whose meeting point was the old spot and leaves villagers of other bells untouched. Third, placing it beyond reach or in another dimension moves no one. Fourth, an item without the origin entry places with its laws and moves no one. Fifth, `hasVillagers` still gates the drop the same way for a bell with nothing but villagers.

@@ -47,6 +47,13 @@
      */
     static final String KEY = "fairtrade_village";
     static final int FORMAT = 1;
+    /**
+     * Key inside the carried village for where the bell hung before it was broken. Optional: items
+     * written without it still place, they just bring no villagers along.
+     */
+    static final String FROM = "from";
+    /** How far from a bell its villagers are looked for, and how far a bell may move and keep them. */
+    private static final int REACH = 128;
 
     /** One piece of bell data, saved into the dropped item and restored on placement. */
     private record Carried<T>(String name, Attachment<T> attachment, Codec<T> codec) {
@@ -117,6 +124,11 @@
         for (Carried<?> piece : carried()) {
             piece.save(bell, ops, village);
         }
+        // Where the bell hung, so villagers still meeting there can follow it to its new spot.
+        GlobalPos.CODEC.encodeStart(ops, GlobalPos.of(level.dimension(), bell.getBlockPos()))
+                .ifSuccess(tag -> village.put(FROM, tag))
+                .ifError(error -> FairTrade.LOGGER.warn("Couldn't keep where the bell hung: {}",
+                        error.message()));
 
         for (ItemStack drop : drops) {
             // Only a single-bell stack carries the village, and only the first one found.
@@ -139,16 +151,23 @@
     }
 
     /**
-     * Whether any living villager within 128 blocks has this bell as their meeting point.
+     * Whether any living villager within REACH blocks has this bell as their meeting point.
      */
     private static boolean hasVillagers(ServerLevel level, BlockPos bell) {
-        GlobalPos spot = GlobalPos.of(level.dimension(), bell);
-        // The box reaches 128 blocks each way from the bell; only villagers in loaded chunks are
+        return !meetingAt(level, GlobalPos.of(level.dimension(), bell)).isEmpty();
+    }
+
+    /**
+     * The living villagers within REACH blocks of the spot who have it as their meeting point. The
+     * spot must lie in the given level.
+     */
+    private static List<Villager> meetingAt(ServerLevel level, GlobalPos spot) {
+        // The box reaches REACH blocks each way from the spot; only villagers in loaded chunks are
         // seen.
-        return !level.getEntitiesOfClass(Villager.class, new AABB(bell).inflate(128),
+        return level.getEntitiesOfClass(Villager.class, new AABB(spot.pos()).inflate(REACH),
                 villager -> villager.isAlive()
                         && villager.getBrain().getMemory(MemoryModuleType.MEETING_POINT)
-                        .filter(spot::equals).isPresent()).isEmpty();
+                        .filter(spot::equals).isPresent());
     }
 
     private static List<Component> lore(@Nullable VillageLaws laws) {
@@ -190,11 +209,42 @@
         for (Carried<?> piece : carried()) {
             piece.load(bell, ops, village);
         }
+        int followed = follow(level, bell.getBlockPos(), ops, village);
         ((CrackedBell) bell).fairtrade$setCracked(true);
         // Marked changed so the restored data is saved; the update sends the cracked state to
         // clients.
         bell.setChanged();
         level.sendBlockUpdated(bell.getBlockPos(), bell.getBlockState(), bell.getBlockState(), 2);
         FairTrade.debug("A bell put down at {} brought its village with it", bell.getBlockPos());
+        if (followed > 0) {
+            FairTrade.debug("{} villagers followed the bell", followed);
+        }
+    }
+
+    /**
+     * Points the villagers still meeting at the bell's old spot at its new one. Only a bell put down
+     * in the same dimension and within REACH blocks of where it hung takes its villagers along;
+     * farther off they are left to find a bell of their own. Returns how many followed.
+     */
+    private static int follow(ServerLevel level, BlockPos to, DynamicOps<Tag> ops, CompoundTag village) {
+        // Items written before the origin was kept carry no villagers.
+        Tag tag = village.get(FROM);
+        if (tag == null) {
+            return 0;
+        }
+        GlobalPos from = GlobalPos.CODEC.parse(ops, tag)
+                .ifError(error -> FairTrade.LOGGER.warn("Couldn't read where the bell hung: {}",
+                        error.message()))
+                .result().orElse(null);
+        if (from == null || !from.dimension().equals(level.dimension())
+                || !from.pos().closerThan(to, REACH)) {
+            return 0;
+        }
+        GlobalPos spot = GlobalPos.of(level.dimension(), to);
+        List<Villager> villagers = meetingAt(level, from);
+        for (Villager villager : villagers) {
+            villager.getBrain().setMemory(MemoryModuleType.MEETING_POINT, spot);
+        }
+        return villagers.size();
     }
 }
